The today-pick adapter always loops once it holds two or more contents, so a screen that wants the list to stop at its last item cannot use it. Let whoever creates the adapter choose a finite list, with looping still the default for existing screens.

getItemCount decides whether the list loops, and it looks only at the size of itemList. Zero or one item is reported as is, and anything larger becomes Integer.MAX_VALUE. The constructor takes nothing but clickCallback, so the creator of the adapter has no say in this. With three contents the adapter reports 2147483647 items, and a screen that wants a first and a last page cannot get them.

I add a Boolean constructor parameter, isLoopEnabled, that defaults to true. The alternative is to pass the choice in with the data on every update, but looping describes how a screen presents the list, not what the list contains. A fixed constructor value also means the reported count cannot switch modes between data updates. The parameter has to come before clickCallback: the content component creates the adapter with a trailing lambda, and that call only keeps compiling if the callback stays last.

In getItemCount, the list loops only when isLoopEnabled is true and itemList holds more than one item. Three contents with the default still give Integer.MAX_VALUE, while three contents with isLoopEnabled set to false give 3. A single content gives 1 and an empty list gives 0 in both modes. The modulo mapping described in the header comment needs no second branch, because a position below the list size maps to itself. That header presents the adapter as always looping, so its wording has to change too.

A test should pin down the counts for zero, one and three contents in both modes, and should also create the adapter with only a trailing lambda to protect the default. One thing still has to be checked when a screen turns looping off: its pager must start at a position below the real item count. A component written for the looping list probably starts at a much higher position.

@@ -1,6 +1,7 @@
 /*
- * Feeds today-pick contents to a RecyclerView as a looping list by reporting Int.MAX_VALUE items
- * and mapping each adapter position back to the list with a modulo. The view type is a
+ * Feeds today-pick contents to a RecyclerView, by default as a looping list that reports
+ * Int.MAX_VALUE items, and maps each adapter position back to the list with a modulo. The loop
+ * can be turned off with isLoopEnabled. The view type is a
  * PlatformType ordinal chosen per item. onCreateViewHolder turns it back into an image, YouTube or
  * video content view, and onBindViewHolder hands the item to that view through OnPickContent.
  * Clicks come back through clickCallback as an area, the real list index and a playing time. The
@@ -17,8 +18,13 @@
 import com.velbenor.cjmall.purpledot.component.ui.todaypick.content.view.PPDTodayPickVideoContentView
 import com.velbenor.cjmall.purpledot.component.ui.todaypick.content.view.PPDTodayPickYoutubeContentView
 
-class PPDTodayPickContentAdapter(private val clickCallback: (ClickArea, Int, Long) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * isLoopEnabled: true loops a list of two or more items, false ends it at its last item
+ */
+class PPDTodayPickContentAdapter(
+    private val isLoopEnabled: Boolean = true,
+    private val clickCallback: (ClickArea, Int, Long) -> Unit,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnPickContent {
         /**
          * 페이지에서 설정이 필요한 데이터를 받아옴
@@ -85,10 +91,11 @@
      * [override to implement infinite loop] ********************************************************************
      */
     override fun getItemCount(): Int {
-        // Zero or one item is reported as is, with no looping. Two or more report Int.MAX_VALUE,
-        // so scrolling does not reach an end in practice.
-        val isOnlyOneItem = itemList.size <= 1
-        return if (isOnlyOneItem) itemList.size else Integer.MAX_VALUE
+        // Zero or one item is reported as is, with no looping. Two or more report Int.MAX_VALUE
+        // while looping is enabled, so scrolling does not reach an end in practice. With looping
+        // disabled the real count is always reported.
+        val isLooping = isLoopEnabled && itemList.size > 1
+        return if (isLooping) Integer.MAX_VALUE else itemList.size
     }
 
     override fun getItemViewType(position: Int): Int {
